In the book search bar, the next arrow stops at the last result and the previous arrow stops at the first. Someone who starts in the middle of a long result list has to step all the way back to see the rest. Please add an opt-in setting, `setWrapAround(boolean)` with a matching `isWrapAround()`, that lets the arrows carry on from the last result to the first and the other way round. The arrows must be enabled whenever they can do that. It stays off by default, and searches with fewer than two results behave as now.

The search bar steps through results by index. `onNextSearch` moves to `selected + 1` while that stays below the count, and `onPrevSearch` moves to `selected - 1` while that is not negative. At either end both methods fall into an else branch that navigates to the current result again. The comment in `onNextSearch` says outright that there is no wrap-around, so this is a deliberate stop and not a slip. What is missing is a way to ask for the other behaviour.

The stop is stricter than the click handlers suggest, because `updateButtons` applies the same bounds to the enabled state. Next is enabled when `selected + 1 < count` or the direction is positive, and prev when `selected - 1 >= 0` or the direction is negative. On the last result with a direction of 0, the next arrow is greyed out and its handler never runs. Wrapping therefore has to reach both the handlers and the button state. Doing it in only one of them would give either a dead arrow or a live arrow that goes nowhere new.

I want this to be a choice and not a new default. Stopping at the end tells a reader that every result has been seen, and some people count on that. `EPub3Viewer` constructs the controller with just itself and then calls `show`, `update`, `close` and `isShown`, so a boolean field that starts out false leaves all of those calls with the behaviour they get today. A second constructor argument would fix the choice at creation time, which is awkward if it is ever tied to a reading preference.

The setter can arrive while the bar is on screen with an arrow greyed out at the end of the list. If it only stored the value, that arrow would stay disabled until some later refresh. So it calls `update()` when the value actually changes. The comment on `isShown` says that `update` does nothing while the bar is hidden, which makes the setter safe before the first `show` as well. When the bar is shown later, the refresh should pick up the stored value.

The part that needs the most care is the selection direction. The enabled rule already lets next be used on the last result when the direction is positive, and the handler then navigates to that same result. I read this as the case where the reader has paged away and the selected result probably lies ahead of the current page, so next means going back to it. I have not confirmed how `getSelectionDir` computes its sign, but the pairing of rule and handler makes sense only that way.

If wrapping ignored the direction, it would break that return trip. A reader who flips a few pages back from the last result and taps next would land on the first result in the book instead of the one just ahead. So next wraps only when the direction is zero or negative, and prev wraps only when it is zero or positive. In the remaining case the handler keeps the else branch and goes to the selected result, exactly as it does with the option off.

Take five results with index 4 selected and a direction of 0. Under the present lines 5 < 5 is false and the direction is not positive, so next is disabled. Even if the handler ran, it would navigate to 4. With the option on, next is enabled and a tap navigates to 0. With a direction of 1 the arrow is enabled in both versions and a tap goes to 4 in both.

Prev mirrors this. With five results, index 0 selected and a direction of 0, the arrow is disabled today because -1 >= 0 fails and the direction is not negative. With the option on it is enabled and a tap navigates to 4. With a direction of -1 it goes to 0 either way. From index 2 the option makes no difference at all, since the ordinary step to 3 or 1 is tested first.

A single result needs its own bound. Wrapping from 0 to 0 would light up both arrows just to reload the place the reader is already at. I require a count greater than one, so with one result and a direction of 0 both arrows stay disabled. An empty search fails the same test. I also compare for the exact end index, `count - 1` for next and 0 for prev, so a negative selection never counts as an end and still takes whichever path it takes now.

The end test is needed in the handler and in the button rule, so I put it in two small private methods, one per direction. They take the index and the count and leave the sign of the direction to the caller. In the button rule that sign does not matter: if it is positive, next is already enabled, and if it is not, next is enabled by wrapping. In the handler it decides the destination. Keeping the two questions apart avoids asking the controller for the direction twice in one refresh.

An alternative is to compute a modulo, `(selected + 1) % count`, and drop the branches. It is shorter, but it divides by zero on an empty result list, hides the return case behind arithmetic, and still needs a switch for the default. Another is to put wrapping into the search controller's `navigate`. That would give one index two meanings for anyone else who calls it, and the buttons would still need to know about the ends. The bar owns the arrows, so the decision belongs here.

While I am in the handlers, I let each branch choose a target index and then navigate and refresh once at the bottom. Today both branches repeat the `navigate` and `updateButtons` pair, and a third branch would make three copies of it. With the option off the calls come out the same and in the same order. The direction is not even requested in that case, because the end test fails on the flag first.

I expect that arrows are also held disabled while a search or chapter load is in progress, in a branch of `updateButtons` ahead of these rules. That should still be checked, since wrapping can jump the whole length of a book and is likely to trigger a chapter load. I do not touch that logic; I only extend the conditions that apply once the direction has been read. Wrapping is tied to next and prev as meanings, so any swap of the arrow views for right-to-left books probably carries over unchanged.

Tests should pin the default first: with five results and index 4, next is disabled at direction 0. With the option on, the same state enables next and navigates to 0, while direction 1 navigates to 4. The mirrored pair covers prev at index 0, going to 4 at direction 0 and to 0 at direction -1. One result should leave both arrows disabled at direction 0. Last, switching the option while the bar is showing should change the arrow state without any further call.

@@ -4,7 +4,8 @@
  * count, pending request and selection direction. The same singleton performs navigation. As a
  * chapter and page listener it refreshes the chapter title and progress bar, and every refresh is
  * gated on isShown. close hides the bar, clears the search selection and updates the page history
- * view.
+ * view. The arrows stop at either end of the result list unless setWrapAround turns on moving from
+ * one end to the other.
  */
 package com.mirivio.android.reading.epub3;
 
@@ -28,6 +29,11 @@
      * it is false.
      */
     private boolean isShown;
+    /**
+     * Off by default. When on, next continues from the last result to the first and prev from the
+     * first to the last; it has no effect on a search with fewer than two results.
+     */
+    private boolean wrapAround;
     private final EPub3Viewer viewer;
     private View main;
     private ImageView prev;
@@ -125,6 +131,23 @@
             bar.setProgress(progress, true);
             updateButtons();
         }
+    }
+
+    /**
+     * Chooses what the arrows do at the ends of the result list. When false, the default, they stop
+     * at the first and last result. When true, next moves from the last result to the first and
+     * prev from the first to the last, provided there are at least two results. May be called
+     * before the bar is first shown; a bar that is showing refreshes its arrows at once.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        if (this.wrapAround != wrapAround) {
+            this.wrapAround = wrapAround;
+            update();
+        }
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     public boolean isShown() {
@@ -147,30 +170,58 @@
         int selected = controller.getSelected();
         int count = controller.getResultCount();
 
-        // At the last result there is no wrap-around: with 5 results and selected 4, 5 < 5 fails
-        // and the viewer navigates to result 4 again.
+        int target;
         if (selected + 1 < count) {
-            controller.navigate(viewer, selected + 1);
-            updateButtons();
+            target = selected + 1;
+        } else if (canWrapForward(selected, count) && controller.getSelectionDir(viewer) <= 0) {
+            // With 5 results and selected 4, the viewer goes on to result 0. A positive direction
+            // is left to the branch below, where next leads back to the selected result.
+            target = 0;
         } else {
-            controller.navigate(viewer, selected);
-            updateButtons();
-        }
+            // Without wrap-around the last result is the end: with 5 results and selected 4,
+            // 5 < 5 fails and the viewer navigates to result 4 again.
+            target = selected;
+        }
+
+        controller.navigate(viewer, target);
+        updateButtons();
     }
 
     private void onPrevSearch() {
         Epub3SearchController controller = Epub3SearchController.INSTANCE;
         int selected = controller.getSelected();
 
-        // At the first result, selected 0, the viewer navigates to result 0 again instead of going
-        // below it.
+        int count = controller.getResultCount();
+
+        int target;
         if (selected - 1 >= 0) {
-            controller.navigate(viewer, selected - 1);
-            updateButtons();
+            target = selected - 1;
+        } else if (canWrapBackward(selected, count) && controller.getSelectionDir(viewer) >= 0) {
+            // With 5 results and selected 0, the viewer goes on to result 4. A negative direction
+            // is left to the branch below, where prev leads back to the selected result.
+            target = count - 1;
         } else {
-            controller.navigate(viewer, selected);
-            updateButtons();
-        }
+            // Without wrap-around the first result is the end: with selected 0 the viewer
+            // navigates to result 0 again instead of going below it.
+            target = selected;
+        }
+
+        controller.navigate(viewer, target);
+        updateButtons();
+    }
+
+    /**
+     * True when wrap-around is on and the last of at least two results is selected.
+     */
+    private boolean canWrapForward(int selected, int count) {
+        return wrapAround && count > 1 && selected == count - 1;
+    }
+
+    /**
+     * True when wrap-around is on and the first of at least two results is selected.
+     */
+    private boolean canWrapBackward(int selected, int count) {
+        return wrapAround && count > 1 && selected == 0;
     }
 
     private void onResetToLastSearch() {
@@ -200,13 +251,16 @@
 
             if (next != null) {
                 // Enabled when a later result exists or the direction is positive: with 3 results
-                // and selected 2, a direction of 0 disables it and 1 enables it.
-                next.setEnabled(selected + 1 < count || dir > 0);
+                // and selected 2, a direction of 0 disables it and 1 enables it. With wrap-around
+                // on, it is enabled there whatever the direction.
+                next.setEnabled(selected + 1 < count || dir > 0
+                        || canWrapForward(selected, count));
             }
             if (prev != null) {
-                // Mirrors the next rule: enabled when an earlier result exists or the direction is
-                // negative.
-                prev.setEnabled(selected - 1 >= 0 || dir < 0);
+                // Mirrors the next rule: enabled when an earlier result exists, the direction is
+                // negative, or prev can wrap to the last result.
+                prev.setEnabled(selected - 1 >= 0 || dir < 0
+                        || canWrapBackward(selected, count));
             }
         }
     }
